The splash screen's launch timer is hard to follow. To decide whether to open MainActivity, it catches the interrupt, sets the interrupt flag again, and then checks that flag in a finally block. The 12-second wait is a bare number buried in the thread body. Cancelling the launch is written out separately in both the back and home handlers. I'd like this logic to read plainly: wait, then open MainActivity unless the user left. Cancellation should be expressed once. Behaviour must stay exactly the same, including the wait length and when the launch is skipped.

Right now `onCreate` builds an anonymous `Thread` inline. It sleeps 12000 milliseconds and starts `MainActivity` from a `finally` block, guarded by `!isInterrupted()`. When the thread is interrupted during the sleep, `sleep` throws `InterruptedException` and clears the interrupt flag as it does so. The `catch` calls `interrupt()` on the thread itself to set the flag again, only so the `finally` check can see it. The outcome is correct, but the route is indirect. A reader has to know that throwing clears the flag, and that the `finally` runs in both the normal path and the interrupted path. The explaining comment above the block even refers to "the finally block", which ties the prose to that mechanism.

The cancelling side has its own small repetition. `onBackPressed` calls `timerThread.interrupt()`. `onUserLeaveHint` does the same when `adShown` is false. Both express one idea, "the user is leaving, drop the pending launch", in two places. If the way the launch is cancelled ever changes, both places have to change together.

I want to keep the thread itself. Replacing it with a main-thread delayed post is tempting, because the cancel would then be a single remove-callbacks call. But that changes how and when the launch runs. A Robolectric test builds this activity with `setup()` and probably depends on the current threading to observe, or not observe, the launch. Moving the work onto the main looper would change what that test has to do to see `MainActivity` start. So the thread stays, and only its structure and its callers get simpler.

The simpler body is plain control flow. Sleep for the delay, and if the sleep is interrupted, just `return`. Otherwise, when `isInterrupted()` is still false, build the intent and start `MainActivity`. The re-interrupt and the `finally` are gone. I keep the `isInterrupted()` check after a completed sleep on purpose. Today an interrupt that arrives just after the sleep ends, but before the `finally` check, still stops the launch. Keeping the check preserves that narrow window exactly instead of quietly widening it.

The body moves out of `onCreate` into its own `startLaunchTimer` method. `onCreate` then reads as layout, interstitial request, start timer. The comment that described the mechanism becomes that method's javadoc and now describes the behaviour rather than a `finally` block that no longer exists. The 12000 literal becomes a named constant, `SPLASH_DELAY_MS`, declared with the other fields. It is a `long` because `sleep` takes one. I keep the value as 12000, so the class comment's promise of a fixed 12-second wait stays true.

For cancellation I add a private `cancelLaunch` near the end of the class, which interrupts `timerThread`. `onBackPressed` calls it before `super.onBackPressed()`, in the same order as today. `onUserLeaveHint` calls it inside the existing `!adShown` guard. I leave the guard where it is rather than folding it into `cancelLaunch`, because back must cancel regardless of the ad, while home is the only case where the interstitial's own screen can produce a false leave hint. `onPause` and its comment stay untouched. The comment says the thread still opens `MainActivity` later unless the user left with back or home, and that remains accurate.

Two examples show the outcome is unchanged. In the first, nobody touches the device. Today the sleep completes after 12000 ms, the `finally` sees `isInterrupted()` false and starts `MainActivity`. Afterwards the sleep of `SPLASH_DELAY_MS`, also 12000 ms, completes, the check sees false and starts it the same way. In the second, the user presses back about three seconds in with no ad loaded. Today the interrupt makes `sleep` throw, the `catch` sets the flag, and the `finally` sees true and skips the launch. Afterwards `cancelLaunch` interrupts, `sleep` throws, and the `catch` returns before reaching the launch. Pressing home while an ad is showing still does nothing to the timer, because `adShown` is true and the guard skips `cancelLaunch`.

A few edge cases need checking. The anonymous class's `sleep` and `isInterrupted()` still resolve to the thread itself, and `startActivity` still resolves to the enclosing activity through `Splash_brionda.this` for the intent context, exactly as before. `timerThread` stays a package-visible field with the same name, and it is assigned in `startLaunchTimer`, which `onCreate` calls before any back or home handler can run. So `cancelLaunch` always has a thread to interrupt. No new import is needed, since `Intent` is already imported.

A test should pin down three cases. First, after the delay with no interaction, the next started activity is `MainActivity`. Second, pressing back before the delay ends means no `MainActivity` is started. Third, a user-leave hint with `adShown` false also prevents the launch, while the same hint with `adShown` true does not. Those cases cover both cancellation callers and the single launch path.

@@ -12,6 +12,9 @@
  * Requests an interstitial, then waits a fixed 12 seconds before opening MainActivity.
  */
 public class Splash_brionda extends Activity{
+
+    /** How long the splash waits before opening MainActivity. */
+    private static final long SPLASH_DELAY_MS = 12000;
 
     InterstitialAd mInterstitialAd;
     Thread timerThread;
@@ -33,27 +36,33 @@
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // The finally block starts MainActivity once the wait ends, unless the user left the
-        // splash with back or home, which interrupts the thread.
+        startLaunchTimer();
+    }
+
+    /**
+     * Opens MainActivity once the splash delay ends, unless the user left the splash with back
+     * or home, which interrupts the thread first.
+     */
+    private void startLaunchTimer() {
         timerThread = new Thread() {
             public void run(){
                 try {
-                    sleep(12000);
+                    sleep(SPLASH_DELAY_MS);
                 } catch (InterruptedException e) {
-                    interrupt();
-                } finally{
-                    if (!isInterrupted()) {
-                        Intent intent = new Intent(Splash_brionda.this, MainActivity.class);
-                        startActivity(intent);
-                    }
+                    return;
+                }
+                if (!isInterrupted()) {
+                    Intent intent = new Intent(Splash_brionda.this, MainActivity.class);
+                    startActivity(intent);
                 }
             }
         };
         timerThread.start();
     }
+
     @Override
     public void onBackPressed() {
-        timerThread.interrupt();
+        cancelLaunch();
         super.onBackPressed();
     }
 
@@ -62,7 +71,7 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         if (!adShown) {
-            timerThread.interrupt();
+            cancelLaunch();
         }
     }
 
@@ -77,4 +86,9 @@
         finish();
     }
 
+    /** Drops the pending launch of MainActivity because the user is leaving the splash. */
+    private void cancelLaunch() {
+        timerThread.interrupt();
+    }
+
 }
